The staghorn fern decorator always gives each side of a qualifying log a fixed 25 percent chance, so a tree config can only decide whether a tree gets ferns, not how dense they are. Configs should be able to set that per-side chance, and existing configs should behave exactly as they do now.

Today the codec reads a single "probability" field, which is the one roll that decides whether a tree gets any ferns at all. After that roll passes, every log three to 24 blocks above the lowest log rolls once per horizontal side against a hard-coded 0.25f. A sparse jungle and a dense rainforest cannot differ in fern density without a second decorator class.

I want an optional "side_chance" field, limited to 0 through 1 like "probability", that defaults to 0.25. The single-field xmap cannot hold two values, so the codec becomes a RecordCodecBuilder map codec. RecordCodecBuilder comes from the serialization library the file already imports. Using optionalFieldOf with a default means stored JSON that only has "probability" still decodes and yields the same decorator. The one-argument constructor stays and delegates with the default, so any code that builds the decorator directly keeps compiling. ModTreeDecoratorType registers CODEC by name, so the field's name and type must not change, and they don't. I keep the comparison as <= rather than switching to <, so results for existing configs stay bit-for-bit the same.

One edge case comes from keeping <=. With side_chance 0, a fern can still appear when nextFloat returns exactly 0.0. That is negligible, and it matches how the old constant behaved at its own boundary. The number of floats drawn per side is unchanged, so the random sequence for the rest of the tree is unaffected. The codec javadoc describes only the one "probability" value and the per-side comment mentions the fixed 25 percent, so both need updating. A test should decode {"probability":0.8} and check that side_chance is 0.25. It should also round-trip {"probability":0.8,"side_chance":0.5} and check that a side_chance of 1.5 is rejected.

For example, with {"probability":0.8} and a per-side draw of 0.2, both the old and new code place a fern, and a draw of 0.4 places none in either. With {"probability":0.8,"side_chance":0.5}, the old code cannot express the setting at all. The new code places a fern on a draw of 0.4, giving two attempts per eligible log on average.

@@ -7,6 +7,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.bratatra.verdantfields.world.level.block.ModBlocks;
 import com.bratatra.verdantfields.world.level.block.custom.StaghornFernBlock;
 
@@ -21,16 +22,24 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 
 public class StaghornFernDecorator extends TreeDecorator {
+    private static final float DEFAULT_SIDE_CHANCE = 0.25F;
     /**
-     * Accepts only probabilities from 0 to 1. The value is the chance that a given tree gets any
-     * ferns at all.
+     * Accepts only probabilities from 0 to 1. "probability" is the chance that a given tree gets
+     * any ferns at all. The optional "side_chance" is the chance per side of a qualifying log and
+     * defaults to 0.25.
      */
-    public static final MapCodec<StaghornFernDecorator> CODEC = Codec.floatRange(0.0F, 1.0F)
-            .fieldOf("probability")
-            .xmap(StaghornFernDecorator::new, decorator -> decorator.probability);
+    public static final MapCodec<StaghornFernDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance)
+    ).apply(instance, StaghornFernDecorator::new));
     private final float probability;
+    private final float sideChance;
     public StaghornFernDecorator(float probability) {
+        this(probability, DEFAULT_SIDE_CHANCE);
+    }
+    public StaghornFernDecorator(float probability, float sideChance) {
         this.probability = probability;
+        this.sideChance = sideChance;
     }
     @Override
     protected TreeDecoratorType<?> type() {
@@ -52,10 +61,10 @@
                     })
                     .forEach(logPos -> {
                         for (Direction direction : Direction.Plane.HORIZONTAL) {
-                            // A 25 percent chance per side gives each eligible log one fern
-                            // attempt on average. One float is drawn for every side, whether or
-                            // not a fern is placed.
-                            if (random.nextFloat() <= 0.25f) {
+                            // The default side chance of 25 percent gives each eligible log one
+                            // fern attempt on average. One float is drawn for every side, whether
+                            // or not a fern is placed.
+                            if (random.nextFloat() <= this.sideChance) {
                                 Direction attachDirection = direction.getOpposite();
                                 // Same as relative(attachDirection). The fern goes on the side
                                 // opposite direction and faces direction, back toward the trunk.
